The quant monitor record compares a contract's positions as seen by the system, the account, manual trading and algorithmic trading. A count that was never filled in reads as 0, exactly like a genuine flat position, so a missing account figure looks like a real mismatch, or like a real match. Code holding a record should be able to ask, for each of the four sources, whether both its long and short counts were actually supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures, and an unset count must still read as 0.

The bean exists to put four views of one contract side by side: system, account, manual and algo, each with a long and a short count. All eight counts are primitive ints, so Java gives them 0 before anything is assigned. The comment above the fields admits the consequence: a zero cannot be told apart from a value that was never filled in. For a class whose whole point is comparing positions, that is a loss of information in exactly the wrong spot, because zero is a perfectly ordinary position.

Take a record where the system counts are set to 5 long and 0 short, and nothing is ever set for the account. Today getAccountLongPos returns 0 and getAccountShortPos returns 0. Anyone comparing the two sides concludes that the account is flat while the system holds 5, which is a mismatch of 5 that may not exist. The truth is only that the account figures are absent, and nothing in the object can say so.

The opposite mistake is just as easy. If the system is set to 0 and 0 and the account is left unset, both sides read 0 and 0 and the record looks neatly in step. That apparent agreement is built on a default. So the missing state can manufacture either an alarm or a reassurance, and no care on the reading side can undo it, since the getters hand back the same int in both cases.

The cause is the storage type, so that is where I want to solve it. Holding each count as an Integer gives it a natural third state: null until someone assigns it, then whatever was assigned, including 0. I leave the fields without initialisers, because an explicit 0 there would bring the ambiguity straight back.

The obvious alternative is to keep the ints and have each setter raise a boolean. I don't like that here. It doubles the state, and it only works when values come in through the setters. This bean is carried as a list in TbQuantMonitorResult, a network response type, so the records are probably filled from a server message, and I have yet to check whether that parsing goes through setters or writes fields directly. Nullable fields give the right answer either way; flags would stay false for every record under direct field writes.

A sentinel such as -1 is another option, but it is worse. It would either leak through the getters into whatever displays or subtracts the counts, or need translating on the way out, and it relies on the assumption that no real count ever takes that value. Null needs no such assumption.

The public int getters have to stay as they are, both in signature and in what they return for an unset count. Changing them to return Integer would push null onto existing readers, and any arithmetic on it would throw on unboxing. So each getter returns 0 when its field is null and the stored value otherwise. The conditional mixes an Integer and an int, so its type is int and the field is unboxed only on the branch where it is not null; there is no hidden null dereference. The setters keep their int parameters and simply box on assignment.

With the state preserved, readers need a way to ask about it. I add one question per source: hasSystemPos, hasAccountPos, hasManualPos and hasAlgoPos. Each is true only when both the long and the short count of that source are present. I prefer this to eight separate questions because the long and short figures are read together as one side's position, and a comparison against half a position is no more trustworthy than one against none. If only the account long is set to 3, the getters give 3 and 0 and hasAccountPos is false, which is the cautious answer.

Running the first example again under the new code: the system pair gives 5 and 0 with hasSystemPos true, while the account pair still gives 0 and 0 but hasAccountPos is false, so a reader can show the figure as unavailable instead of as a difference. If the account is then explicitly set to 0 and 0, the getters return the same zeros and hasAccountPos becomes true, and now the mismatch of 5 is a real one.

One side effect deserves a check. If something writes this object back out by reading its fields, an unset count is now null where it used to be 0, and some serialisers leave null out. Since the bean travels inside a response type, I expect it is only ever read in, but I want to confirm that before relying on it. The names of the fields do not change, so incoming data still lands in the same places, and an explicit null in a message would leave the count unset, which is the meaning I want.

Two comments become false and have to move with the code. The one above the counts says they are ints that cannot distinguish zero from unset; it should now explain that null marks an unset count, that the getters still give 0, and where to ask. The class comment says the bean has only fields and accessors with no checks, which no longer holds once it can report whether a pair is filled in. The synchronisation rule and its description are a separate matter and I leave them alone.

A test should pin down four things for each source: a fresh bean reads 0 and 0 and reports the pair as absent; setting only the long, or only the short, still reports it as absent while returning the value that was set; setting both to 0 reports it as present; and setting nonzero values returns them unchanged. It is also worth checking that filling one source does not make another report itself present, because four nearly identical methods are where a copied field name slips through. The monitor screen or whatever reads these records still has to start asking the question; until it does, it gets the same numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract's position comparison for an account: long and short counts as the system
  * tracks them, as the account reports them, and as manual and algorithmic trading produce them,
- * plus a synchronisation rule code and its description. It contains only fields and accessors with
- * no derived values or checks. Because it implements neither Parcelable nor Serializable, it
- * cannot be put into a Bundle or Intent as it stands.
+ * plus a synchronisation rule code and its description. Besides fields and accessors it only
+ * reports whether each long/short pair of counts has been filled in; it does not compare them.
+ * Because it implements neither Parcelable nor Serializable, it cannot be put into a Bundle or
+ * Intent as it stands.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -18,17 +19,18 @@
      */
     private long hashCode;//合约哈希
     /**
-     * All eight position counts are ints that default to 0 when unset, so a zero cannot be told
-     * apart from a value that was never filled in.
+     * All eight position counts are null until they are filled in. Their getters still return 0
+     * for an unset count; hasSystemPos, hasAccountPos, hasManualPos and hasAlgoPos tell a real
+     * zero apart from a value that was never filled in.
      */
-    private int systemLongPos;  //系统多
-    private int systemShortPos;  //系统空
-    private int accountLongPos;  //账户多
-    private int accountShortPos;  //账户空
-    private int manualLongPos;  //手工多
-    private int manualShortPos;  //手工空
-    private int algoLongPos;  //算法多
-    private int algoShortPos;  //算法空
+    private Integer systemLongPos;  //系统多
+    private Integer systemShortPos;  //系统空
+    private Integer accountLongPos;  //账户多
+    private Integer accountShortPos;  //账户空
+    private Integer manualLongPos;  //手工多
+    private Integer manualShortPos;  //手工空
+    private Integer algoLongPos;  //算法多
+    private Integer algoShortPos;  //算法空
     /**
      * syncRule and syncRuleDetail are set independently; nothing here keeps the description in
      * step with the code.
@@ -68,8 +70,15 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Whether both system counts have been filled in; false if either one is still unset.
+     */
+    public boolean hasSystemPos() {
+        return systemLongPos != null && systemShortPos != null;
+    }
+
     public int getSystemLongPos() {
-        return systemLongPos;
+        return systemLongPos == null ? 0 : systemLongPos;
     }
 
     public void setSystemLongPos(int systemLongPos) {
@@ -77,15 +86,22 @@
     }
 
     public int getSystemShortPos() {
-        return systemShortPos;
+        return systemShortPos == null ? 0 : systemShortPos;
     }
 
     public void setSystemShortPos(int systemShortPos) {
         this.systemShortPos = systemShortPos;
     }
 
+    /**
+     * Whether both account counts have been filled in; false if either one is still unset.
+     */
+    public boolean hasAccountPos() {
+        return accountLongPos != null && accountShortPos != null;
+    }
+
     public int getAccountLongPos() {
-        return accountLongPos;
+        return accountLongPos == null ? 0 : accountLongPos;
     }
 
     public void setAccountLongPos(int accountLongPos) {
@@ -93,15 +109,22 @@
     }
 
     public int getAccountShortPos() {
-        return accountShortPos;
+        return accountShortPos == null ? 0 : accountShortPos;
     }
 
     public void setAccountShortPos(int accountShortPos) {
         this.accountShortPos = accountShortPos;
     }
 
+    /**
+     * Whether both manual counts have been filled in; false if either one is still unset.
+     */
+    public boolean hasManualPos() {
+        return manualLongPos != null && manualShortPos != null;
+    }
+
     public int getManualLongPos() {
-        return manualLongPos;
+        return manualLongPos == null ? 0 : manualLongPos;
     }
 
     public void setManualLongPos(int manualLongPos) {
@@ -109,15 +132,22 @@
     }
 
     public int getManualShortPos() {
-        return manualShortPos;
+        return manualShortPos == null ? 0 : manualShortPos;
     }
 
     public void setManualShortPos(int manualShortPos) {
         this.manualShortPos = manualShortPos;
     }
 
+    /**
+     * Whether both algo counts have been filled in; false if either one is still unset.
+     */
+    public boolean hasAlgoPos() {
+        return algoLongPos != null && algoShortPos != null;
+    }
+
     public int getAlgoLongPos() {
-        return algoLongPos;
+        return algoLongPos == null ? 0 : algoLongPos;
     }
 
     public void setAlgoLongPos(int algoLongPos) {
@@ -125,7 +155,7 @@
     }
 
     public int getAlgoShortPos() {
-        return algoShortPos;
+        return algoShortPos == null ? 0 : algoShortPos;
     }
 
     public void setAlgoShortPos(int algoShortPos) {
